When an optype has position zero, the check that decides whether to report OptypeCall.IllegalArgumentPositionZero is hard to follow: an ancestor search and a chain of negated conditions sit inline in the import step. Make the rule readable at a glance, with exactly the same violations reported as today.

At position zero the code declares parentImport outside a for loop, assigns null to it, and then walks up through getParent() until it meets a ParameterImport or runs out of parents. The result leaves the loop through that variable, so null afterwards means that no such ancestor exists. The following if then repeats getAttributeValue("details") and joins three alternatives: no ancestor, no attribute, or an attribute other than "false". All of this answers one small question, namely whether the enclosing parameter is marked details="false", but a reader has to invert the condition mentally to find that out.

I want the question to have a name and the position-zero branch to just ask it. A private method can return from inside the loop as soon as it finds the ancestor, which removes the outer variable and the break. Comparing with "false".equals(...) covers the missing attribute without a separate null test, and falling out of the loop returns false. I could leave the loop where it is and only shorten the condition, but the search would still interrupt the branch and the variable would still carry a double meaning. The method stays private because only this check needs it.

Take an optype at position zero whose nearest ParameterImport has details="false". At present all three alternatives are false and no violation is added; with the method, the answer is true, its negation is false, and again nothing is added. If the attribute is absent, the second alternative is true at present and the violation is reported; "false".equals(null) gives false, so it is still reported. Without any ParameterImport ancestor, both forms report it as well. A value such as "False" also keeps reporting, since the comparison remains case sensitive.

The search must still stop at the nearest ParameterImport, even if an outer one carries a different value. A test should pin that down along with the three attribute cases: "false", another value, and absent. The tag maps register OptypeImport.class for PReportStatusArray and PCmdSetGet, and neither registration is affected, because nothing they refer to changes.

@@ -49,17 +49,7 @@
 		}
 		// Position zero: the optype belongs to the function itself, not to an argument slot.
 		if (position == 0) {
-			Import parentImport = null;
-			// Search for ParameterImport ancestor
-			for (parentImport = getParent(); parentImport != null; parentImport = parentImport.getParent()) {
-				if (parentImport instanceof ParameterImport) {
-					// Break if ParameterImport ancestor was found
-					break;
-				}
-			}
-			// The violation is skipped only when that ancestor has details="false"; no ancestor or
-			// any other value reports it.
-			if (parentImport == null || parentImport.getAttributeValue("details") == null || !parentImport.getAttributeValue("details").equals("false")) {
+			if (!isInParameterWithoutDetails()) {
 				// The XOptype does not have a ParamPos -> its Position is zero
 				addModelViolation(importContext, new XMLModelViolation("OptypeCall.IllegalArgumentPositionZero", (ElementWithPosition) getDocumentNode()));
 			}
@@ -144,4 +134,16 @@
 		return  (String) getProperty();
 	}
 
+	/**
+	 * @return true only if the nearest {@link ParameterImport} ancestor has details="false"
+	 */
+	private boolean isInParameterWithoutDetails() {
+		for (Import ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof ParameterImport) {
+				return "false".equals(ancestor.getAttributeValue("details"));
+			}
+		}
+		return false;
+	}
+
 }
